When a photo is passed as a content URI, rotateImage reads its EXIF orientation through the content resolver but then tries to load and rewrite the image as a plain file path. The rotation silently fails while the angle is still returned. Rotation should work for both file and content URIs.

The helper mixes two ways of reaching the same image. getRotateDegree opens the URI through the content resolver, so it gets a real orientation for both file:// and content:// URIs. The rest of rotateImage works with uri.getPath(): both BitmapFactory.decodeFile calls and the FileOutputStream use it. For a content URI the path is a provider path, not a file on disk. The bounds pass leaves outWidth at 0, so scale stays 1. The pixel pass returns null, and Bitmap.createBitmap(graphic, ...) throws a NullPointerException. The catch block only prints the stack trace. The method still returns the angle, say 90, so the caller believes the image has been corrected when it has not.

The fix is to read and write through the same channel that getRotateDegree already uses. Each decode pass opens a fresh stream with openInputStream in a try-with-resources and calls BitmapFactory.decodeStream, so a consumed stream is never reused. The output comes from openOutputStream(uri, "wt"), which means os becomes an OutputStream, and the import changes to match. I ask for "wt" rather than the default "w" because some providers do not truncate on "w". A rotated JPEG that is shorter than the original would then leave trailing bytes from the old file. I reject special-casing the scheme and keeping decodeFile for file URIs. ContentResolver already handles the file scheme, so one path serves both.

Edge cases: when openInputStream throws FileNotFoundException, it lands in the existing catch, as the decode failure did before. The finally block still closes os and recycles both bitmaps, because os keeps its name and a nullable start. A file URI, which is probably what the capture fragment passes for its cropped image, behaves as today: same sample factor, same JPEG at quality 100 over the same file. The comments that describe reading and rewriting the URI's file path become wrong, including the class header, so I correct them as well.

Example: a content URI whose EXIF orientation is ROTATE_90. Today rotateImage returns 90 and leaves the image unrotated. Afterwards it returns 90 and the stored image is rotated, so a 1000-wide photo comes back decoded at inSampleSize 4 with width and height swapped. A test should check that swap for a content URI, and that a file URI result is unchanged.

@@ -2,8 +2,8 @@
  * Converts images between Drawables, Bitmaps, Base64 text and content URIs, and scales or rotates
  * them. calculateInSampleSize gives a decode sample factor from bounds already read into options;
  * resize scales a bitmap to fit a box. rotateImage reads the EXIF orientation through
- * getRotateDegree and, for a positive angle, rewrites the file at the URI's path with the rotated,
- * downsampled image.
+ * getRotateDegree and, for a positive angle, rewrites the image behind the URI (file or content)
+ * with the rotated, downsampled image.
  */
 package jp.co.cyvalia.commonlibrary.utils;
 
@@ -21,7 +21,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -143,7 +143,7 @@
         int rotate = 0;
         Bitmap graphic = null;
         Bitmap rotatedGraphic = null;
-        FileOutputStream os = null;
+        OutputStream os = null;
 
         // A value of -1 means the EXIF data could not be read; with 0 or -1 the block below is
         // skipped and that value is returned unchanged.
@@ -157,7 +157,9 @@
                 // First pass reads only the dimensions, so no pixels are loaded before the sample
                 // factor is chosen.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(uri.getPath(), options);
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
                 int width = options.outWidth;
 
                 int scale = 1;
@@ -170,15 +172,17 @@
 
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = scale;
-                // Second pass decodes real pixels at the chosen sample factor from the URI's file
-                // path.
-                graphic = BitmapFactory.decodeFile(uri.getPath(), options);
+                // Second pass decodes real pixels at the chosen sample factor, reading through the
+                // content resolver so both file and content URIs work.
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    graphic = BitmapFactory.decodeStream(in, null, options);
+                }
 
                 //　回転
                 rotatedGraphic = Bitmap.createBitmap(graphic, 0, 0, graphic.getWidth(), graphic.getHeight(), matrix, true);
-                // Overwrites the source file with the rotated image, so the caller should not
-                // apply the returned angle again when showing it.
-                os = new FileOutputStream(uri.getPath());
+                // Overwrites the source image with the rotated one, so the caller should not
+                // apply the returned angle again when showing it. "wt" truncates the old content.
+                os = context.getContentResolver().openOutputStream(uri, "wt");
                 rotatedGraphic.compress(Bitmap.CompressFormat.JPEG, 100, os);
             }
         }
